The transfer page spells out the same shown-or-gone choice separately for the balance views, the page's password fields and the query dialog's password rows, once with the two values swapped. State that rule in one place so the copies cannot drift apart, with the page looking and behaving exactly as today.

Seven assignments turn a boolean into a view visibility by writing out the same conditional: three in setBalanceVisible, two in the observers of isShowYhmm and isShowZjmm, and two for llBankPwdRow and llDealPwdRow in the balance dialog. The one for tvQueryMoneyTip has its branches reversed, because the tip shows exactly when the balance does not. In a column of nearly identical lines that reversal is easy to misread, and a slip in any copy, such as INVISIBLE where GONE is meant, leaves one view behaving differently from the others.

I want one small private function, visibleOrGone, that takes the boolean and returns the Int constant. Returning the value, instead of setting it on a view, keeps each assignment a plain assignment and works the same for the page's fields and the dialog's rows. The query tip then passes !visible, so the opposition is stated in the argument and not hidden in branch order. The ready-made isVisible property from the AndroidX view extensions would also do, but it means an extra import and perhaps a new dependency for a single expression. Merging the two password observers goes too far, since they follow separate live data and drive separate fields.

The results stay the same. With setBalanceVisible(false), the present lines give GONE for tvAllMoney and tvBankMoney and VISIBLE for tvQueryMoneyTip; the new ones evaluate visibleOrGone(false) twice and visibleOrGone(true) once, giving the same three values. When dialogBankPwd is true and dialogFundPwd is false, the bank row is VISIBLE and the fund row GONE both before and after.

setBalanceVisible keeps its name and signature, which matters because the spinner's selection listener calls it with false when hiding the balance. The new function stays private, as nothing outside the page needs it. A test should pin both values of setBalanceVisible across its three views, the tip above all, and each dialog row following its own flag when the two flags differ.

@@ -86,10 +86,13 @@
      * resetInput hides the balance again.
      */
     fun setBalanceVisible(visible: Boolean) {
-        binding.tvAllMoney.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tvBankMoney.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tvQueryMoneyTip.visibility = if (visible) View.GONE else View.VISIBLE
-    }
+        binding.tvAllMoney.visibility = visibleOrGone(visible)
+        binding.tvBankMoney.visibility = visibleOrGone(visible)
+        binding.tvQueryMoneyTip.visibility = visibleOrGone(!visible)
+    }
+
+    /** The visibility of a view that takes no space on the page or in the dialog while it is not shown. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onInitView() {
         super.onInitView()
@@ -136,8 +139,8 @@
     private fun observe() {
         with(viewModel) {
             zjlb.observe(this@Bank2StockPage, Bank2StockSpinnerObserver<Array<String>>(this, this@Bank2StockPage))
-            isShowYhmm.observe(this@Bank2StockPage) { binding.layoutEditBankPwd.visibility = if (it) View.VISIBLE else View.GONE }
-            isShowZjmm.observe(this@Bank2StockPage) { binding.layoutEditDealPwd.visibility = if (it) View.VISIBLE else View.GONE }
+            isShowYhmm.observe(this@Bank2StockPage) { binding.layoutEditBankPwd.visibility = visibleOrGone(it) }
+            isShowZjmm.observe(this@Bank2StockPage) { binding.layoutEditDealPwd.visibility = visibleOrGone(it) }
             // These values are only stored. They decide whether queryMoney asks for passwords, not
             // which fields show on the page.
             isShowQueryYhmm.observe(this@Bank2StockPage) { queryBankPwd = it }
@@ -216,8 +219,8 @@
         val dialogBinding = HxWtBankstocktransferQueryDialogBinding.inflate(LayoutInflater.from(context()))
         val dialog = DialogBuilder2.createSimpleBuilder().setContentView(dialogBinding.root).build(context())
         with(dialogBinding) {
-            llBankPwdRow.visibility = if (dialogBankPwd) View.VISIBLE else View.GONE
-            llDealPwdRow.visibility = if (dialogFundPwd) View.VISIBLE else View.GONE
+            llBankPwdRow.visibility = visibleOrGone(dialogBankPwd)
+            llDealPwdRow.visibility = visibleOrGone(dialogFundPwd)
             val color = R.color.hx_wt_bankstocktransfer_money_query_dialog_btn_disable_text_color
             layoutEditBankPwd.editTextView.addTextChangedListener(
                 ConfirmButtonTextWatcher1(root, layoutEditDealPwd, btnOk, color, this@Bank2StockPage, dialog))
